The dark action chip grid shows selected and unselected chips only as fixed pictures: its callback is empty, so clicking a chip never changes its selection. Anyone checking the dark chip cannot watch it move from one state to the other. Let each enabled chip in that grid switch its own selection when clicked, while the grid still opens with the same arrangement.

The dark grid gets each chip's selection from `listOf(false, true).forEach`, and the loop value goes straight into `NexusActionDarkChip` as its second argument. The third argument is `{}`, and the comment above it says that interacting with a chip does nothing. Nothing in the grid can therefore change a chip's selection after it is first drawn. The grid shows both end states, but never the switch between them, which is what someone trying out a selectable chip wants to see.

The selection has to become Compose state, so that a click triggers recomposition with the new value. I keep the loop and treat its value as the starting selection, under the name `initiallySelected`. Inside the `enabled` loop, each chip then remembers its own `selected`. One state per row would be shorter, but a click would then also flip the disabled neighbour, and the two chips could no longer be compared in different states. A state field on the object would be worse, because that object outlives any single use of the grid, so every place showing it would share one selection. State remembered in the composition avoids that.

Take the enabled chip in the first row. At present it receives `false` and an empty lambda, so after one click it still receives `false`. With the state in place it starts at `false`, receives `true` after one click and `false` again after a second. The enabled chip in the second row starts at `true` and receives `false` after one click. Before any click all four chips receive the same selection and enabled values as today, so the opening picture is unchanged.

The disabled chips get the same kind of callback, because the loop builds both chips with one call. `NexusActionDarkChip` probably ignores clicks when `enabled` is false, and that should be checked, since the grid adds no guard of its own. The callback ignores any argument it might be given and simply inverts the current value. Both lists are constant, so the remembered values stay attached to the same chips across recompositions. Plain `remember` means that a click is forgotten once the grid leaves the composition, which suits a sample that should open in a known arrangement. The delegated variable needs the `getValue` and `setValue` imports as well as `remember` and `mutableStateOf`. The comments about rows of selected chips and about the empty lambda must change too, because they would otherwise be wrong after the first click.

A Compose UI test should pin down the opening selection of all four chips, then click the enabled chip in the first row twice and expect selected, then unselected. It should also confirm that the other three chips keep their selection meanwhile, and that clicking a disabled chip changes nothing.

@@ -3,7 +3,8 @@
  * lays out the same grid of chip states. Each grid is a Column with one Row per selection state,
  * unselected first. Each Row holds an enabled chip followed by a disabled one, so every grid shows
  * four chips. Padding and gaps both use the theme's space16 unit. Each chip passes its own enabled
- * flag to its leading and trailing icons, so the icons match the chip's state.
+ * flag to its leading and trailing icons, so the icons match the chip's state. In the dark grid the
+ * row sets only the starting selection, and clicking an enabled chip flips that chip alone.
  */
 package com.norravia.nexus.chip.action
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -44,9 +49,9 @@
      */
     internal val chipGridPreview: @Composable (() -> Unit) = {
         Column {
-            // Picks the row: false gives the first row, of unselected chips, and true gives the
-            // second, of selected ones.
-            listOf(false, true).forEach { selected ->
+            // Picks the row: false gives the first row, of chips that start unselected, and true
+            // gives the second, of chips that start selected. Clicks can change a chip afterwards.
+            listOf(false, true).forEach { initiallySelected ->
                 Row(
                     modifier = Modifier.padding(Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -55,14 +60,17 @@
                     )
                 ) {
                     // Enabled comes first, so each row reads enabled then disabled from left to
-                    // right. The chip and both of its icons share this flag. The third argument is
-                    // an empty lambda, so interacting with a chip here does nothing.
+                    // right. The chip and both of its icons share this flag.
                     listOf(true, false).forEach { enabled ->
+                        // Each chip remembers its own selection, so a click never affects its
+                        // neighbours. The selection starts from the row's value again whenever the
+                        // grid enters the composition anew.
+                        var selected by remember { mutableStateOf(initiallySelected) }
 
                         NexusActionDarkChip(
                             "Label",
                             selected,
-                            {},
+                            { selected = !selected },
                             enabled = enabled,
                             leadingIcon = {
                                 NexusChipIcon(
